The send button on the red-package sheet can be live when there is nothing valid to send. Its state is only worked out after a field has been edited, so on a freshly opened sheet it does not reflect the empty fields. It also accepts any non-empty count, even one that does not fit an integer, and tapping send then crashes. The button should be dimmed and disabled from the moment the sheet opens, and stay so until there is a positive, usable count and a non-zero amount. Valid entries must be sent exactly as today.

The send handler trusts the button state completely. For type 1 it calls toInt() on the text of et_num, and for every type it calls toDouble() on the text of et_money. Both calls throw NumberFormatException on text that does not parse. The comment above them says that the parse relies on checkClick having enabled the button only when et_num is non-empty, so the handler is only as safe as that guarantee. The guarantee has two gaps.

The first gap is timing. The header comment says that every edit to the three fields runs checkClick, and onViewCreated ends right after the click listener is set, without calling checkClick itself. Before the first edit, the button therefore has whatever state the layout gives it. The layout may set it disabled, which still has to be checked. Even so, View.setOnClickListener makes a view clickable, so a clickable=false in the layout would not survive, and only an enabled=false would help. If the button is enabled, a tap on a fresh type 1 sheet runs "".toInt() and throws. A type 2 sheet skips et_num but fails on "".toDouble() instead.

The second gap is that checkClick and the handler apply different rules. For the count, checkClick only compares the string with "". Take a count of "99999999999" and an amount of "1": num=="" is false and the amount is fine, so the button is enabled, and then toInt() throws because the value does not fit an Int. A count of "0" also passes checkClick and would be sent as 0, although the header says the button waits for a count. The input setup for et_num probably blocks a leading zero and may limit the length, but checkClick should not depend on that.

I could wrap the parse in a try/catch or add more string comparisons to checkClick. The catch would leave a bright button that does nothing, and more comparisons would keep two descriptions of valid input that can drift apart again. I prefer one reader per field, used by both sides. readNum returns 1 when type is not 1, and otherwise the parsed count if it is positive, or null. readMoney returns the parsed amount if it is not zero, or null. checkClick disables the button when either is null, and the handler takes its values from the same two functions.

With the readers in place, the count "99999999999" gives null from toIntOrNull(), so the button stays at alpha 0.5 and disabled. A count of "3" with an amount of "1.5" still gives 3 and 1.5, as the present parse does. For the amount, the present conditions single out "", "." and anything equal to 0.0. toDoubleOrNull() returns null for the first two, and the zero check covers "0.00", so the amount rule does not change. An amount of "100" still enables the button, because the header assigns the 0.01–99.99 limit to the send step and its toast, and I leave that there.

For the timing gap, onViewCreated should call checkClick once. The position matters: the call has to come after setOnClickListener, because that method would otherwise turn isClickable back on. The handler still needs to deal with null to satisfy the types, and simply ignoring the tap is right there, since the button is already disabled in that case. The header comment and the comment above the parse both describe the old arrangement, so they need to change too.

Callers are not affected. The extension that builds the dialog passes type, imId, liveId and listener, and the constructor stays as it is. The only difference on their side is that listener can no longer receive a count of zero or below.

A test should open the sheet for type 1 and for type 2 and assert that tv_send_red_package is disabled, not clickable and at alpha 0.5 before any input. It should then check that "3" with "1.5" enables the button and delivers those values, that "0" and "99999999999" as counts keep it disabled, and that type 2 needs only a non-zero amount.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a red-package count, amount and message and hands them to the caller
- * as a RedPackageInfo. Every edit to the three fields runs checkClick, which dims and disables the
- * send button until there is a count and a non-zero amount. Type 2 fixes the count at 1 and hides
+ * as a RedPackageInfo. checkClick runs once when the view is set up and again after every edit to
+ * the three fields; it dims and disables the send button until there is a positive count that fits
+ * an Int and a non-zero amount. Type 2 fixes the count at 1 and hides
  * its row. Send parses the fields, fills in a default message when the message is blank, and
  * rejects amounts outside 0.01–99.99 with a toast; otherwise it calls listener and then dismisses.
  */
@@ -155,14 +156,10 @@
                 }
             })
         requireView().findViewById<ShapeTextView>(R.id.tv_send_red_package).setOnClickListener {
-            // The parse relies on checkClick having enabled the button only when et_num is
-            // non-empty.
-            val num= if(type==1){
-                requireView().findViewById<EditText>(R.id.et_num).text.toString().toInt()
-            }else{
-                1
-            }
-            val money = requireView().findViewById<EditText>(R.id.et_money).text.toString().toDouble()
+            // checkClick uses the same two readers, so the button is disabled whenever one of
+            // them returns null; a tap that still gets here is ignored.
+            val num = readNum() ?: return@setOnClickListener
+            val money = readMoney() ?: return@setOnClickListener
             var msg=requireView().findViewById<ShapeEditText>(R.id.et_red_package_msg).text.toString().trim()
             // Text that is blank or only whitespace becomes the fixed default greeting, so msg is
             // never empty in the result.
@@ -190,18 +187,34 @@
             }
 
         }
-
+        // Must come after setOnClickListener, which makes the button clickable again.
+        checkClick()
+
+    }
+
+    /**
+     * The count to send, or null when et_num does not hold a positive Int. Only type 1 reads
+     * et_num; otherwise the count is 1.
+     */
+    private fun readNum(): Int? {
+        if (type!=1){
+            return 1
+        }
+        val num=requireView().findViewById<EditText>(R.id.et_num).text.toString()
+        return num.toIntOrNull()?.takeIf { it>0 }
+    }
+
+    /**
+     * The amount in et_money, or null when it is empty, not a number or zero.
+     */
+    private fun readMoney(): Double? {
+        val money=requireView().findViewById<EditText>(R.id.et_money).text.toString()
+        return money.toDoubleOrNull()?.takeIf { it!=0.0 }
     }
 
     @SuppressLint("SetTextI18n")
     private fun checkClick(){
-        val num=if(type==1){
-            requireView().findViewById<EditText>(R.id.et_num).text.toString()
-        }else{
-            "1"
-        }
-        val money=requireView().findViewById<EditText>(R.id.et_money).text.toString()
-        if (num==""||money==""||money=="."||money.toDouble()==0.0){
+        if (readNum()==null||readMoney()==null){
             // Alpha, clickable and enabled change together, so the button both looks disabled and
             // ignores taps.
             requireView().findViewById<ShapeTextView>(R.id.tv_send_red_package).alpha=0.5f
